On the publish-finish screen, a long post is shortened by character count, not by the space it takes. Posts over two lines and 40 characters are cut to 30 characters, which can still wrap to a third line or leave the second half empty; shorter posts over two lines are not cut at all. The blue 展开 link also lands on the first 展开 in the text, even one the author typed.

Any post needing more than two lines should end within the second, followed by the ellipsis and a working 展开. Posts that fit stay plain, with no link.

The content block in initData strips newlines from the post, puts the plain text into tvInfo and waits for one layout pass. In that pass it asks for the rendered line count and, when there are more than two lines and more than 40 characters, keeps the first 30 characters and appends an ellipsis and 展开. The decision to shorten therefore depends partly on layout, but the amount to keep is a fixed number that ignores it.

That mismatch is the first problem. Take a 55-character post of full-width characters in a view that holds 12 per line. It needs five lines, so it is cut to 30 characters plus three, 33 in total, and 33 characters at 12 per line still take three lines. On a view holding 20 per line the same 33 characters stop at 13 on the second line, leaving seven positions unused although there is more text to show.

The 40-character condition adds a second gap. A 38-character post at 12 per line renders as four lines, yet it fails the length test and is shown whole. The screen ends up taller for that post than for a much longer one. I see no reason for the length test once the cut itself follows the layout: if the text needs more than two lines there is always something to remove.

The third problem is how the link is placed. After building the string, the code checks whether it contains 展开 and uses a regular expression to find the first occurrence. It never remembers where it put its own label. If the author writes 展开 within the first 30 characters, the span goes onto the author's word and the real label at the end is inert. If a short post such as 展开式栽培 fits on one line, its first two characters turn blue and open the read-more dialog although nothing is hidden.

All three come from treating the label as something to be rediscovered in text and the cut as a constant. So I want the layout to decide the cut, and the builder of the string to decide the span. The code that appends the label knows its start exactly, namely the length of everything before it, so the search and the two regex imports have no job left.

For the cut, the Layout object that tvInfo already has after the pass holds what I need: where the second line starts and ends, how wide the lines are, and the paint used. I take the end of the second line and step it back until the text left on that line, plus the measured width of the ellipsis and label, fits the layout width. The first line is left alone, because trimming happens only behind it.

I considered the platform's own end ellipsis, with a line limit on the view. That gives an ellipsis but no place for a tappable label, so the label would have to become a separate view and the layout resource would change. I also considered building a trial layout for each candidate length. That is more exact in principle, but it has to reproduce the view's spacing and line-breaking settings to be trustworthy. Reading the layout the view has already made avoids that, and the loop covers at most one line of characters.

Here are the same inputs under the new lines, assuming the ellipsis and both label characters are each one full character wide. At 12 per line, the second line covers offsets 12 to 24; reserving three widths leaves nine, so the cut falls at 21 and the result is 24 characters on two full lines. At 20 per line, the second line covers 20 to 40, the cut falls at 37 and the result is 40 characters, again two full lines. The 38-character post at 12 per line now also becomes 21 characters plus the suffix. In a font with a narrower ellipsis the cut may sit slightly later, which is why I measure the suffix and do not count it.

Stepping back needs some care with emoji. The fixed substring at 30 can fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. I move by code point, so a pair is kept or dropped as a unit. An emoji joined from several code points can still be reduced to its leading parts; that is readable text, and I don't think it justifies a heavier character iterator here.

In text with spaces, trimming a long word on the second line can make its remainder short enough to move up to the first line. The result then takes fewer lines than allowed, never more, so I accept it. In an extremely narrow view the suffix alone may not fit. The loop stops at the start of the second line in that case, so it always ends and never eats into the first line.

When the layout has two lines or fewer, or there is no layout yet, the method returns and leaves the plain text that initData set. A missing layout gives a line count of zero today and so ends with the full text too. One small difference is that the link movement method is now set only when there is a link. For text that fits it has nothing to do, and today it is set regardless. Empty content still registers no listener.

I keep the timing as it is: the listener removes itself first, because setting the shortened text causes another layout. The content goes in as a final parameter, since the local variable in initData is assigned twice and an inner class cannot capture it. That also removes the second newline stripping inside the callback. The dialog still receives the whole uploadLiveData, so expanding shows the same data as now, and the link keeps its colour, missing underline and transparent background.

Nothing changes for whoever opens the screen. PublishDynamicActivity calls the static show method with a context and its upload object, and neither that method nor the bundle is involved here. The line limit, ellipsis and label become named constants, so the measured suffix and the displayed one cannot drift apart. I also want the file's opening comment to state the two-line rule, since it currently says only that the content is shortened. One assumption has to be checked in the layout resource: tvInfo probably has no ellipsize setting of its own, because that could hide the third line from the count, now as well as before.

A test should lay out tvInfo at a fixed width and font and check outcomes, not exact offsets that depend on the device font. Content of more than two lines must end in the ellipsis and 展开 and render in at most two lines, both above and below 40 characters. Content containing 展开 near its start must carry exactly one clickable span, covering the last two characters. A short post with 展开 in it must carry none, and a post with an emoji at the cut must not end in a lone surrogate.

@@ -5,7 +5,8 @@
  * listeners first, then reads the object in initData, which also creates the video view that the
  * share and exit handlers later stop. Douyin sharing first asks the server for share info, then
  * builds an SDK share request from the local video file. The local file is deleted when the screen
- * goes away, except during a configuration change.
+ * goes away, except during a configuration change. Post content that needs more than two rendered
+ * lines is cut to fit two, ending in a label that opens the full text.
  */
 package com.valvator.publish.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -58,14 +60,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The click handlers and onDestroy use uploadLiveData and commonLocalVideoView without null
  * checks, so they rely on initData having found the bundle extra.
  */
 public class PublishDynamicFinishActivity extends BaseActivity {
+
+    /**
+     * The number of rendered lines the post content may take. Longer content is cut to fit.
+     */
+    private static final int CONTENT_MAX_LINES = 2;
+    /**
+     * Both follow the shortened content. Only the label is tappable.
+     */
+    private static final String CONTENT_ELLIPSIS = "…";
+    private static final String CONTENT_EXPAND_LABEL = "展开";
 
     /**
      * Read from the launch bundle under the key "uploadLiveData". It supplies every displayed
@@ -130,60 +140,7 @@
                     // text is set below, before the listener fires, so the first layout has a real
                     // line count to measure.
                     content = uploadLiveData.getContent().replaceAll("\n", "");
-                    // The listener runs after layout, when getLineCount reflects the real width.
-                    // It removes itself at once, because setting the spanned text triggers another
-                    // layout and would otherwise call it again.
-                    binding.tvInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            binding.tvInfo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            String substring = uploadLiveData.getContent().replaceAll("\n", "");
-                            // Truncates only when both conditions hold: more than two rendered
-                            // lines and over 40 characters. Example: 55 characters over three
-                            // lines keep characters 0 to 29, then an ellipsis and the expand
-                            // label, 33 characters in total.
-                            if (binding.tvInfo.getLineCount() > 2 && substring.length() > 40) {
-                                substring = substring.substring(0, 30) + "…" + "展开";
-                            }
-                            SpannableString spannableString = new SpannableString(substring);
-                            if (substring.contains("展开")) {
-                                //查找"展开"部分并设置点击事件
-                                String pattern = "展开";
-                                // Pattern.quote makes the label match literally, and find locates
-                                // its first occurrence to give the span bounds.
-                                Matcher matcher = Pattern.compile(Pattern.quote(pattern)).matcher(substring);
-                                if (matcher.find()) {
-                                    int startIndex = matcher.start();
-                                    int endIndex = matcher.end();
-                                    //设置ClickableSpan
-                                    ClickableSpan clickableSpan = new ClickableSpan() {
-                                        // Opens the read-more dialog with the whole
-                                        // uploadLiveData, not the truncated string.
-                                        @Override
-                                        public void onClick(@NonNull View view) {
-                                            //点击事件
-                                            new PublishDynamicFinishReadMoreDialog(PublishDynamicFinishActivity.this, uploadLiveData).show();
-                                        }
-
-                                        // Styles only the span range: a fixed blue colour, no
-                                        // underline and a transparent background.
-                                        @Override
-                                        public void updateDrawState(@NonNull TextPaint ds) {
-                                            // 更改文字颜色，去掉下划线
-                                            ds.setColor(Color.parseColor("#5686FF"));
-                                            ds.setUnderlineText(false);
-                                            ds.bgColor = Color.TRANSPARENT;
-                                        }
-                                    };
-                                    spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                            // ClickableSpan only receives taps when LinkMovementMethod is set;
-                            // without it the label is inert text.
-                            binding.tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-                            binding.tvInfo.setText(spannableString);
-                        }
-                    });
+                    collapseContentAfterLayout(content);
                 }
                 // Runs before the layout listener fires, so the first layout measures the full
                 // stripped content. Empty content clears the view, and no listener is registered.
@@ -252,6 +209,75 @@
     }
 
     /**
+     * Shortens the content once tvInfo has been laid out, when its lines reflect the real width.
+     * Content that fits keeps the plain text set in initData and gets no link.
+     */
+    private void collapseContentAfterLayout(final String content) {
+        binding.tvInfo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed at once, because setting the shortened text triggers another layout and
+                // would otherwise call this again.
+                binding.tvInfo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                Layout layout = binding.tvInfo.getLayout();
+                if (layout == null || layout.getLineCount() <= CONTENT_MAX_LINES) {
+                    return;
+                }
+                showCollapsedContent(content.substring(0, findCollapsedEnd(content, layout)));
+            }
+        });
+    }
+
+    /**
+     * Returns the offset at which to cut the content so that the ellipsis and the label still fit
+     * on the last allowed line. The layout must have more than CONTENT_MAX_LINES lines.
+     */
+    private int findCollapsedEnd(String content, Layout layout) {
+        int lastLine = CONTENT_MAX_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        TextPaint paint = layout.getPaint();
+        float available = layout.getWidth() - paint.measureText(CONTENT_ELLIPSIS + CONTENT_EXPAND_LABEL);
+        while (end > start && paint.measureText(content, start, end) > available) {
+            // Steps back by code point, so a surrogate pair is never cut in half.
+            end = content.offsetByCodePoints(end, -1);
+        }
+        return end;
+    }
+
+    /**
+     * Shows the kept content followed by the ellipsis and the label. The span bounds come from the
+     * length of the text before the label, so the same word inside the content is never linked.
+     */
+    private void showCollapsedContent(String visibleContent) {
+        String prefix = visibleContent + CONTENT_ELLIPSIS;
+        SpannableString spannableString = new SpannableString(prefix + CONTENT_EXPAND_LABEL);
+        spannableString.setSpan(createExpandSpan(), prefix.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ClickableSpan only receives taps when LinkMovementMethod is set; without it the label is
+        // inert text.
+        binding.tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvInfo.setText(spannableString);
+    }
+
+    private ClickableSpan createExpandSpan() {
+        return new ClickableSpan() {
+            // Opens the read-more dialog with the whole uploadLiveData, not the shortened text.
+            @Override
+            public void onClick(@NonNull View view) {
+                new PublishDynamicFinishReadMoreDialog(PublishDynamicFinishActivity.this, uploadLiveData).show();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // 更改文字颜色，去掉下划线
+                ds.setColor(Color.parseColor("#5686FF"));
+                ds.setUnderlineText(false);
+                ds.bgColor = Color.TRANSPARENT;
+            }
+        };
+    }
+
+    /**
      * Adds the local player to rlVideoBg and starts playback right away; bringToFront keeps it
      * above that container's other children. It is called once, from initData, so the player is
      * never re-created.
